Most of the addresses in `MineApiConstant` spell out the same group path and version parameter by hand. `api/pos/info` with `?V=1.0.0` is written ten times, and the bank card and recharge groups repeat theirs in the same way. Moving a group or raising its version means editing every entry, and a missed entry or a wrong-case `v` still compiles and only shows up as a failing request. Each group's path and version should be stated once. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

`MineApiConstant` is a flat table of request addresses, and within it four groups are plain to see. Ten constants start with `api/pos/info`, eight with `api/users/bank`, seven with `api/users/userrecharge`, and two with `api/Usercertifi`. Each of them is a complete string literal, so the shared part is typed again on every line.

The version parameter is repeated in the same way. The ten payment code addresses all end in `?V=1.0.0` with an upper-case V, while the bank card and recharge addresses end in `?v=1.0.0` with a lower-case one. The two `Usercertifi` addresses carry no version at all. Nothing in the present lines says that this difference is a property of the group, so a reader has to work it out by comparing literals.

The cost appears when something shared changes. If the payment code group moves to a new version, ten literals have to be edited identically. The compiler cannot notice that nine were changed and one was forgotten, or that a new entry was copied from the bank card group and brought the lower-case `v` with it. Such a slip is a valid string and only surfaces when the request is made.

I therefore want each group path and each group version to exist once, as a private constant at the top of the object, with the public constants composed from them. A public entry then shows only what is specific to it, namely the endpoint name, and the group it belongs to is readable from the constant it refers to.

The composition has to remain a compile-time constant. These values are probably used as arguments of HTTP annotations, and an annotation argument must be a constant expression. Kotlin accepts a string template in a `const val` when every interpolated part is itself a `const val` of a primitive or `String` type, so templates over private constants satisfy that. A helper function that joins path, name and version would not, because a function call is not a constant expression.

I also consider nested objects, one per group, which would give callers a structured name. That would either break every existing reference or force me to keep the old names as aliases beside the new ones, which doubles the table instead of shrinking it. Keeping the flat public names and hiding the shared parts behind `private` solves the duplication without asking anything of callers.

The next choice is whether the bank card and recharge groups should share one version constant, since both currently hold `v=1.0.0`. I keep them separate. The equal values look like a coincidence of the moment rather than a rule, and a single constant would make it impossible to raise the recharge version without also raising the bank card one. The payment code group needs its own constant in any case, because its parameter name differs in case.

That difference in case must survive. It is tempting to unify `V` and `v` while gathering these strings, but a server may treat query parameter names as case-sensitive, and the address is part of the contract with it. So `POS_INFO_VERSION` holds `V=1.0.0` exactly as it is sent today, and its comment states that the parameter name is upper-case, so that nobody later corrects it as a typo.

Two example values show that the result is the same. `MINE_PAY_CODE_INFO` is today the literal `api/pos/info/codeInfo?V=1.0.0`. Under the new lines it is `$POS_INFO_PATH/codeInfo?$POS_INFO_VERSION`, where the path is `api/pos/info` and the version is `V=1.0.0`, which yields the same string. `MINE_RECHARGE_BANK_PAY_CHECK` is today `api/users/userrecharge/getVerificationCode_payCheck?v=1.0.0`, and it becomes the recharge path, the unchanged endpoint name and `v=1.0.0`, again the same characters in the same order.

The separators need a consistent rule, because a doubled or missing slash would be just as silent as the slips I want to prevent. The path constants carry no trailing slash and the version constants carry no question mark. The `/` and the `?` therefore stay visible in each entry, which keeps the entry readable as an address. It also lets the two `Usercertifi` entries use a path without a version and without any special form.

The endpoint names themselves are irregular. Some are camel case, such as `quickBankCardList`, and others use underscores, such as `one_click_card_binding`. Both `MINE_RECHARGE_BANK_PAY_CHECK` and `MINE_RECHARGE_BANK_FIRST_PAY_CHECK_GET_CODE` point to names that start with `getVerificationCode_` and differ only in the ending. I copy all of these exactly, since they are what the server answers to, and tidying them is not part of this work.

For callers nothing changes. Every public name in the four groups stays, its type is still `String`, and its value is identical. Kotlin copies a `const val` into the code that uses it, so equal values also mean that already compiled users agree with newly compiled ones. The new constants are private, so they do not widen what the object offers. An address that belongs to none of these groups has nothing to share, so I leave such literals as they are.

With this in place, raising the payment code group to another version is one changed value. If `POS_INFO_VERSION` became `V=1.1.0`, `MINE_PAY_CODE_BALANCE` would read `api/pos/info/pay?V=1.1.0` and the other nine entries would follow, while `MINE_BANK_INFO` would keep `v=1.0.0`. Today the same step takes ten separate edits. The object's header comment should explain how an address is composed, so that a new endpoint is added in the same form and not as another full literal.

A test should pin the public values against full literals, not against the same composition, because a test built from the shared parts would repeat any mistake in them. At least one entry per group is needed, and all twenty-seven would be better, since the table is short and the risk is a mistyped endpoint name. The entries most worth checking are a payment code one for the upper-case `V`, and the two `Usercertifi` ones for the absence of a query. Using one of the constants as an annotation argument in test code would also confirm that it is still a compile-time constant.

@@ -2,10 +2,50 @@
 
 /**
  * 我的接口
+ *
+ * 同一分组的接口地址由「分组路径/接口名?分组版本参数」拼接而成，
+ * 分组路径和版本参数只在下面定义一次，新增接口时请直接引用。
+ * 分组路径结尾不带斜杠，版本参数开头不带问号。
  */
 object MineApiConstant {
 
     /**
+     * 支付码分组路径
+     */
+    private const val POS_INFO_PATH = "api/pos/info"
+
+    /**
+     * 支付码分组版本参数
+     * 注意：该分组的参数名为大写 V，与其他分组不同
+     */
+    private const val POS_INFO_VERSION = "V=1.0.0"
+
+    /**
+     * 银行卡分组路径
+     */
+    private const val USERS_BANK_PATH = "api/users/bank"
+
+    /**
+     * 银行卡分组版本参数
+     */
+    private const val USERS_BANK_VERSION = "v=1.0.0"
+
+    /**
+     * 实名验证分组路径，该分组不带版本参数
+     */
+    private const val USER_CERTIFI_PATH = "api/Usercertifi"
+
+    /**
+     * 充值分组路径
+     */
+    private const val USER_RECHARGE_PATH = "api/users/userrecharge"
+
+    /**
+     * 充值分组版本参数
+     */
+    private const val USER_RECHARGE_VERSION = "v=1.0.0"
+
+    /**
      * 查询公钥
      */
     const val MINE_PUBLIC_KEY = "api/ashop/codepay/getKey?v=1.0.0"
@@ -19,143 +59,143 @@
     /**
      * 我的支付码页面查询信息
      */
-    const val MINE_PAY_CODE_INFO = "api/pos/info/codeInfo?V=1.0.0"
+    const val MINE_PAY_CODE_INFO = "$POS_INFO_PATH/codeInfo?$POS_INFO_VERSION"
 
     /**
      * 设置默认红包
      */
-    const val MINE_CHANGE_DED_METHOD = "api/pos/info/changeDedMethod?V=1.0.0"
+    const val MINE_CHANGE_DED_METHOD = "$POS_INFO_PATH/changeDedMethod?$POS_INFO_VERSION"
 
     /**
      * 查询支付方式
      */
-    const val MINE_PAY_METHOD = "api/pos/info/paymentMethod?V=1.0.0"
+    const val MINE_PAY_METHOD = "$POS_INFO_PATH/paymentMethod?$POS_INFO_VERSION"
 
     /**
      * 选择默认支付方式
      */
-    const val MINE_CHOOSE_PAY_METHOD = "api/pos/info/choosePaymentMethod?V=1.0.0"
+    const val MINE_CHOOSE_PAY_METHOD = "$POS_INFO_PATH/choosePaymentMethod?$POS_INFO_VERSION"
 
     /**
      * 点击掩饰码显示状态轮询接口
      */
-    const val MINE_POLLING_ORDER = "api/pos/info/pollingOrder?V=1.0.0"
+    const val MINE_POLLING_ORDER = "$POS_INFO_PATH/pollingOrder?$POS_INFO_VERSION"
 
     /**
      * 根据扫描的订单编号显示订单信息查询订单状态
      */
-    const val MINE_PAY_CODE_ORDER_INFO = "api/pos/info/orderInfo?V=1.0.0"
+    const val MINE_PAY_CODE_ORDER_INFO = "$POS_INFO_PATH/orderInfo?$POS_INFO_VERSION"
 
     /**
      * 轮询支付码支付状态接口
      */
-    const val MINE_PAY_CODE_ORDER_STATUS = "api/pos/info/pollingOrderStatus?V=1.0.0"
+    const val MINE_PAY_CODE_ORDER_STATUS = "$POS_INFO_PATH/pollingOrderStatus?$POS_INFO_VERSION"
 
     /**
      * 支付码余额支付
      */
-    const val MINE_PAY_CODE_BALANCE = "api/pos/info/pay?V=1.0.0"
+    const val MINE_PAY_CODE_BALANCE = "$POS_INFO_PATH/pay?$POS_INFO_VERSION"
 
     /**
      * 取消支付
      */
-    const val MINE_PAY_CODE_CANCEL = "api/pos/info/cancelPay?V=1.0.0"
+    const val MINE_PAY_CODE_CANCEL = "$POS_INFO_PATH/cancelPay?$POS_INFO_VERSION"
 
     /**
      * 校验交易密码-app端扫掩饰码设置签字密码后再生成支付码
      */
-    const val MINE_CHECK_TRADE_PWD = "api/pos/info/checkTradePwd?V=1.0.0"
+    const val MINE_CHECK_TRADE_PWD = "$POS_INFO_PATH/checkTradePwd?$POS_INFO_VERSION"
 
     //查询我的银行卡信息
-    const val MINE_BANK_INFO =  "api/users/bank/bankInfo?v=1.0.0"
+    const val MINE_BANK_INFO = "$USERS_BANK_PATH/bankInfo?$USERS_BANK_VERSION"
 
     //查询我的银行卡详情
-    const val MINE_BANK_DETAIL =  "api/users/bank/bankDetail?v=1.0.0"
+    const val MINE_BANK_DETAIL = "$USERS_BANK_PATH/bankDetail?$USERS_BANK_VERSION"
 
     /**
      * 查询快捷银行卡列表
      */
-    const val MINE_QUICK_BANK_CARD_LIST = "api/users/bank/quickBankCardList?v=1.0.0"
+    const val MINE_QUICK_BANK_CARD_LIST = "$USERS_BANK_PATH/quickBankCardList?$USERS_BANK_VERSION"
 
 
     /**
      * 一键绑卡
      */
-    const val MINE_ONE_CLICK_BINDING_BANK_CARD = "api/users/bank/one_click_card_binding?v=1.0.0"
+    const val MINE_ONE_CLICK_BINDING_BANK_CARD = "$USERS_BANK_PATH/one_click_card_binding?$USERS_BANK_VERSION"
 
     /**
      * 检验银行卡号
      */
-    const val MINE_CHECK_THE_CARD_NUMBER = "api/users/bank/check_the_card_number?v=1.0.0"
+    const val MINE_CHECK_THE_CARD_NUMBER = "$USERS_BANK_PATH/check_the_card_number?$USERS_BANK_VERSION"
 
 
     /**
      * 银行卡安全性验证
      */
-    const val MINE_BANK_SECURITY_VERIFICATION = "api/users/bank/securityVerification?v=1.0.0"
+    const val MINE_BANK_SECURITY_VERIFICATION = "$USERS_BANK_PATH/securityVerification?$USERS_BANK_VERSION"
 
 
     /**
      * 关于...企业相关信息
      */
-    const val MINE_ABOUT_INFORMATION = "api/users/bank/enterprise_related_information?v=1.0.0"
+    const val MINE_ABOUT_INFORMATION = "$USERS_BANK_PATH/enterprise_related_information?$USERS_BANK_VERSION"
 
     /**
      * 解绑银行卡
      */
-    const val MINE_UNBIND_THE_BANK_CARD = "api/users/bank/unbind_the_bank_card?v=1.0.0"
+    const val MINE_UNBIND_THE_BANK_CARD = "$USERS_BANK_PATH/unbind_the_bank_card?$USERS_BANK_VERSION"
 
 
     /**
      * 解绑银行卡 - 实名验证方式
      */
-    const val MINE_UNBIND_REAL_VERIFY_METHOD = "api/Usercertifi/real_verification_method"
+    const val MINE_UNBIND_REAL_VERIFY_METHOD = "$USER_CERTIFI_PATH/real_verification_method"
 
 
     /**
      * 解绑银行卡 - 人脸识别
      */
-    const val MINE_UNBIND_REAL_FACE_VERIFY = "api/Usercertifi/real_safe_verification"
+    const val MINE_UNBIND_REAL_FACE_VERIFY = "$USER_CERTIFI_PATH/real_safe_verification"
 
     /**
      * 充值银行卡生成充值订单
      */
-    const val MINE_RECHARGE_ORDER = "api/users/userrecharge/generateRechargeOrder?v=1.0.0"
+    const val MINE_RECHARGE_ORDER = "$USER_RECHARGE_PATH/generateRechargeOrder?$USER_RECHARGE_VERSION"
 
 
     /**
      * 充值银行首次支付验证
      */
-    const val MINE_RECHARGE_BANK_FIRST_PAY_CHECK = "api/users/userrecharge/firstPayCheck?v=1.0.0"
+    const val MINE_RECHARGE_BANK_FIRST_PAY_CHECK = "$USER_RECHARGE_PATH/firstPayCheck?$USER_RECHARGE_VERSION"
 
 
     /**
      * 充值银行验证码获取
      */
-    const val MINE_RECHARGE_BANK_PAY_CHECK = "api/users/userrecharge/getVerificationCode_payCheck?v=1.0.0"
+    const val MINE_RECHARGE_BANK_PAY_CHECK = "$USER_RECHARGE_PATH/getVerificationCode_payCheck?$USER_RECHARGE_VERSION"
 
 
     /**
      * 充值银行卡第一次验证码获取
      */
-    const val MINE_RECHARGE_BANK_FIRST_PAY_CHECK_GET_CODE = "api/users/userrecharge/getVerificationCode_firstPayCheck?v=1.0.0"
+    const val MINE_RECHARGE_BANK_FIRST_PAY_CHECK_GET_CODE = "$USER_RECHARGE_PATH/getVerificationCode_firstPayCheck?$USER_RECHARGE_VERSION"
 
 
     /**
      * 充值收银台信息
      */
-    const val MINE_RECHARGE_CASHIER_INFO = "api/users/userrecharge/cashierInfo?v=1.0.0"
+    const val MINE_RECHARGE_CASHIER_INFO = "$USER_RECHARGE_PATH/cashierInfo?$USER_RECHARGE_VERSION"
 
     /**
      * 充值银行卡获取充值订单详情
      */
-    const val MINE_RECHARGE_ORDER_DETAIL = "api/users/userrecharge/getRechargeOrderDetail?v=1.0.0"
+    const val MINE_RECHARGE_ORDER_DETAIL = "$USER_RECHARGE_PATH/getRechargeOrderDetail?$USER_RECHARGE_VERSION"
 
 
     /**
      * 订单待支付二次确认（系统确认充值金额）
      */
-    const val MINE_RECHARGE_CONFIRM_PAYMENT = "api/users/userrecharge/confirmPayment?v=1.0.0"
+    const val MINE_RECHARGE_CONFIRM_PAYMENT = "$USER_RECHARGE_PATH/confirmPayment?$USER_RECHARGE_VERSION"
 
 
     /**
